While the layer is locked, the overlay only dims the content. Users see a greyed-out area with no hint of why it is blocked or what is happening, so every screen that locks a panel has to build its own label or glass pane to explain it. The overlay should be able to show a short text of one or more lines, centred over the dimmed area while locked. Its colour and font should be adjustable, and changes should appear on the next repaint. With no text set, the overlay must look and behave exactly as it does today.

Today paintLayer draws the base layer through super.paintLayer, then the optional customLayerUI, and then, only when isLocked() is true, runs alphaPainter across the whole layer from (0,0) to l.getWidth() by l.getHeight(). The alphaPainter wraps a RectanglePainter filled with black at alpha 0.5 by default. That is all the locked state shows. Nothing in the class can carry words. A caller who wants "Saving…" or "Loading, please wait" over a locked panel has to stack another component on top or write a whole second layer UI and plug it in through setCustomLayerUI.

That escape hatch is a poor fit. customLayerUI is painted before the overlay, so any text it draws ends up under the half-transparent black rectangle and comes out dimmed and hard to read. The customLayerUI.paint call also runs whether or not the layer is locked, so its text would need its own lock check. The message belongs to the overlay itself. It should be painted after alphaPainter, inside the same isLocked() branch, at full strength on top of the dimmed area.

I considered pushing the text through the painter chain by adding a text painter to alphaPainter's painters array. That would give it the overlay's alpha, which is exactly the dimming I want to avoid. It would also tie the text colour to the same transparency that setAlpha controls, and the header comment stresses that colour and transparency are meant to be changed independently. So the text gets its own small protected paintMessage method, called right after alphaPainter.paint. Subclasses can then override the layout, for example to add an icon, without touching paintLayer.

The state is three protected fields in the same style as the existing ones. message is a String and defaults to null. messageColor defaults to Color.white, which reads well over the default black fill. messageFont defaults to null, and null means the layer's own font, so the text matches the surrounding look unless someone asks otherwise. Each field gets a getter and a setter. Each setter calls setDirty(true), as setAlpha already does, so that a change while the layer is locked shows on the next repaint instead of waiting for some unrelated event.

paintMessage returns immediately when message is null or empty. That keeps the default behaviour identical to the present code: the constructor leaves the message unset, so a plain new OverlayPainter() as used in the tests paints only the rectangle. When there is text, the method works on a copy from g2.create() and disposes it in a finally block. That way the font, colour and antialiasing hint it sets do not leak into whatever paints after the layer. It turns on text antialiasing, because large overlay text looks noticeably jagged without it.

Layout uses the FontMetrics of the chosen font. The message is split on newlines with a limit of -1, so a trailing newline still counts as an empty line and the block keeps the height the caller asked for. Every line has the same height, fm.getHeight(). The first baseline sits at (l.getHeight() - lineHeight * lineCount) / 2 + fm.getAscent(), which centres the whole block vertically. Each line is centred horizontally at (l.getWidth() - fm.stringWidth(line)) / 2.

An example makes the arithmetic concrete. Take a locked layer 200 by 100 pixels and a font whose height is 16 with ascent 12. Today, with or without any wish for text, the result is just the dimmed rectangle over the 200 by 100 area. With the message set to "Loading", the baseline becomes (100 - 16) / 2 + 12 = 54 and the single line is centred horizontally. With "Saving\nPlease wait", the two lines take 32 pixels. The first baseline is (100 - 32) / 2 + 12 = 46 and the second is 62, each centred on its own width.

Edge cases. If the text is wider or taller than the layer, the offsets go negative and the text is clipped evenly on both sides, which is acceptable for a status message and better than shifting it off-centre. If messageFont is null and the layer has no font, which is probably only possible before it is shown, the method simply keeps the graphics' current font rather than passing null along. When the layer is unlocked, paintMessage is never reached, because the call sits inside the isLocked() branch.

Beyond the new members, two comments have to follow the change. The header comment states the painting order ending with "the overlay while locked", and the class javadoc says the layer is covered with a rectangle. Both would now be incomplete, so both get a mention of the centred message drawn on top of the overlay. The imports need Font, FontMetrics and RenderingHints from java.awt, and all three are standard library. Nothing existing is renamed or changes meaning. setFillColor, setAlpha and the painter getters behave as before.

A test should pin down that a fresh OverlayPainter has a null message, white message colour and null message font, and that the setters store what they are given. A painting test could render a locked layer into a BufferedImage twice, once without a message and once with a white message over the black fill. It would then check that the first image has only the uniform dimmed colour while the second has bright pixels near the centre. It should also check that an unlocked layer with a message set shows no text at all.

I am keeping this to the overlay's own job: telling the user why the content is blocked. Broader ideas such as progress indicators or animated busy painters would be separate features, and they could be built later by overriding paintMessage.

@@ -2,12 +2,17 @@
  * The overlay is a black rectangle at half opacity by default. It is drawn through an AlphaPainter
  * that wraps a RectanglePainter, so its colour and transparency can be changed separately.
  * Painting order is base layer, then the optional custom UI, then the overlay while locked.
+ * If a message is set, it is drawn centred on top of the overlay at full strength, so the
+ * overlay's alpha does not dim it.
  */
 package com.solvato.widgets.ui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -18,13 +23,16 @@
 
 /**
  * Lockable layer UI that paints an optional custom layer UI and, while locked,
- * covers the layer with a semi-transparent filled rectangle.
+ * covers the layer with a semi-transparent filled rectangle and an optional centred message.
  */
 public class OverlayPainter extends LockableUI
 {
     protected RectanglePainter rectanglePainter;
     protected AlphaPainter alphaPainter;
     protected AbstractLayerUI customLayerUI = null;
+    protected String message = null;
+    protected Color messageColor = Color.white;
+    protected Font messageFont = null;
  
     public AbstractLayerUI getCustomLayerUI()
     {
@@ -61,6 +69,40 @@
         return rectanglePainter.getFillPaint();
     }
 
+    public void setMessage(String message)
+    {
+        this.message = message;
+        setDirty(true);
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public void setMessageColor(Color messageColor)
+    {
+        this.messageColor = messageColor;
+        setDirty(true);
+    }
+
+    public Color getMessageColor()
+    {
+        return messageColor;
+    }
+
+    // A null font means the layer's own font is used.
+    public void setMessageFont(Font messageFont)
+    {
+        this.messageFont = messageFont;
+        setDirty(true);
+    }
+
+    public Font getMessageFont()
+    {
+        return messageFont;
+    }
+
     @Override
     protected void paintLayer(Graphics2D g2, JXLayer l)
     {
@@ -72,6 +114,8 @@
         {
             // The overlay covers the whole layer, from (0,0) to the layer's width and height.
             alphaPainter.paint(g2, l, l.getWidth(), l.getHeight());
+            // The message goes on top of the overlay so that it is not dimmed.
+            paintMessage(g2, l);
         }
     }
 
@@ -87,6 +131,36 @@
         return alphaPainter.getAlpha();
     }
 
+    protected void paintMessage(Graphics2D g2, JXLayer l)
+    {
+        if (message == null || message.length() == 0)
+            return;
+        Graphics2D g = (Graphics2D) g2.create();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            Font font = messageFont != null ? messageFont : l.getFont();
+            if (font != null)
+                g.setFont(font);
+            g.setColor(messageColor);
+            FontMetrics fm = g.getFontMetrics();
+            // Each line is centred on its own width, and the block of lines is centred vertically.
+            String[] lines = message.split("\n", -1);
+            int lineHeight = fm.getHeight();
+            int y = (l.getHeight() - lineHeight * lines.length) / 2 + fm.getAscent();
+            for (String line : lines)
+            {
+                int x = (l.getWidth() - fm.stringWidth(line)) / 2;
+                g.drawString(line, x, y);
+                y += lineHeight;
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
     public RectanglePainter getRectanglePainter()
     {
         return rectanglePainter;
